The searchable list adapters forget the active search as soon as new data arrives. If the user has typed a filter in the list toolbar and the list is then reloaded, for example when a download finishes or a scan completes, setData puts the full list back. The toolbar still shows the query, but the rows no longer match it. Searching before the first data arrives is also lost. The adapter should remember the current search until it is cancelled and apply it to any data set later. Callers should also be able to ask whether a search is active and what its keywords are.

Today the adapter keeps two lists. `mData` is what the RecyclerView shows. `mData_origin` is a snapshot that `setData` takes of whatever list it is given. `onSearch(keywords)` clears `mData` and refills it from the snapshot with the items for which `isMatchContent(i, keywords)` holds, passing indices into `mData_origin`. `onSearchCancel()` replaces `mData` with a fresh copy of the snapshot. The keywords themselves are never stored anywhere. The only place a search lives is in the current contents of `mData`.

That is the root of the gap. `setData` does `mData = data` and re-snapshots, so any filtering done earlier is simply overwritten. The toolbar wrapper drives search by calling `adapter.onSearch(str)` and `adapter.onSearchCancel()` on a plain `BaseSearchAdapter`. Meanwhile the owning screens probably call `setData` whenever their data source refreshes. A refresh during a search therefore shows every row while the search box still holds text. Searching before the first `setData` is worse: with `mData_origin` still null, `onSearch` does nothing at all, and the later data arrives unfiltered.

I want the adapter to own the search state. I'll add a field `mSearchKeywords`, null meaning "not searching". `onSearch` stores its keywords there and `onSearchCancel` resets it to null. I store the keywords in `onSearch` before the null check on the snapshot. That way a search typed before any data exists is remembered, even though there is nothing to filter yet. `onSearchCancel` likewise clears the keywords whether or not a snapshot exists, so a cancel always ends the search.

In `setData`, after the snapshot is taken, I reapply the filter if `mSearchKeywords` is non-null. The one design question is how to fill `mData` there. `onSearch` works in place: it clears `mData` and adds to it. Doing the same inside `setData` would clear the very list the caller just handed over, since `mData` is that list at this point. That would be a surprising side effect of a setter. So I build the matches into a new list and only then assign it to `mData`. The caller's list stays intact. `getData()` returns the filtered list, exactly as it would after `onSearch`.

Building into a separate list has a second benefit. While the matches are collected, `mData` still refers to the full new list, in the same order as the snapshot. If a subclass's `isMatchContent` reads from `mData` instead of `mData_origin`, the positions still line up. In `onSearch` they would not, because `mData` has already been cleared there. I put this loop in a small protected helper, `collectMatches`, that returns a new list of snapshot items matching the keywords. It keeps the existing contract that the index handed to `isMatchContent` is an index into `mData_origin`, and I say so in its comment.

I considered rewriting `onSearch` to use the same helper. It would then collect first and assign after, instead of clearing and adding. That changes more than the task asks for. `onSearch` currently clears `mData` in place, notifies, and then refills. Someone holding the list from `getData()` sees it change under them. A subclass's `isMatchContent` is also called while `mData` is empty. I leave that behaviour and both `notifyDataSetChanged()` calls exactly as they are. The only new line in `onSearch` is the store of the keywords, and I update its doc comment to say that the keywords are now remembered.

`setData` does not call `notifyDataSetChanged()` today, and I keep it that way. The screens that call it are probably already notifying, or they call it before attaching the adapter. Adding a notify there would double up those refreshes and is not part of this feature.

For callers I add two small accessors: `isSearching()` and `getSearchKeywords()`. A screen that reloads data may want to keep its toolbar text in sync or show a "no results" hint. Both only read the new field. No existing signature changes. `setData`, `onSearch`, `onSearchCancel`, `getData` and the abstract methods keep their names and parameters, so the concrete adapters and the toolbar wrapper compile unchanged.

Edge cases. `setData(null)` during a search still leaves `mData` null and the old snapshot in place, as the current comment promises, and it keeps the keywords. The next non-null `setData` will then be filtered. An empty keyword string counts as an active search. `isMatch` treats empty keywords as matching everything, so in the usual subclasses the full list comes back, which matches what `onSearch("")` shows today. `onSearch(null)` leaves the adapter not searching, since null is the "off" value. Its filtering behaviour is whatever it was before. Since `onSearchCancel` now clears the keywords even without a snapshot, cancelling before any data arrives also cancels a pending search.

A concrete case. Suppose the data is ["Hello World", "Bye"] and the user searches "hw", with a subclass matching on the title via `isMatch`, as several do. `mData` becomes ["Hello World"]. Then `setData(["Hello World", "Bye", "How Wonderful"])` arrives. Today `mData` becomes all three items while the box still reads "hw". With the new lines the snapshot holds all three and `collectMatches("hw")` runs. For "How Wonderful", 'H' is found at 0, leaving "ow Wonderful". Then 'W' is at 3 and 'w' at 1, the earlier one wins, so it matches. "Bye" fails on 'h'. `mData` is ["Hello World", "How Wonderful"]. After `onSearchCancel()`, `mData` is a copy of all three and `isSearching()` is false.

The second case is searching first. Call `onSearch("by")` on a fresh adapter, then `setData(["Hello World", "Bye"])`. Today the search is dropped and both rows show. With the change, `mSearchKeywords` is "by" when the data arrives, and `mData` becomes ["Bye"].

I also update the comments that would otherwise go stale. The class header says that `setData` copies the list and that cancelling restores it. It now also needs to say that an active search is remembered and applied to later data. The `setData` doc gains a note that the filtered result is a new list and the argument is untouched. The comment in `onSearchCancel` gains the fact that it ends the remembered search.

Tests should pin down several behaviours. `setData` during a search yields only the matches, and the list passed in still has all its items. A search issued before any data filters the first `setData`. `onSearchCancel` clears `isSearching()` and makes a following `setData` unfiltered. `getSearchKeywords()` returns the last keywords passed to `onSearch`. The positions given to `isMatchContent` during `setData` are snapshot indices. A recording subclass can capture them and compare them against `mData_origin`.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for searchable lists. Subclasses supply the match test for each item,
  * while the base keeps the full list so that a search can filter it and cancelling can restore it.
  * setData copies the list into mData_origin. onSearch rebuilds mData from that copy, and
- * onSearchCancel replaces mData with a fresh copy of it. All rows use one layout and a
- * BaseViewHolder.
+ * onSearchCancel replaces mData with a fresh copy of it. The keywords of the last onSearch are
+ * remembered until onSearchCancel, and any data given to setData meanwhile is filtered with them.
+ * All rows use one layout and a BaseViewHolder.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -23,6 +24,8 @@
     protected int mLayoutId;
     protected List<T> mData;
     protected List<T> mData_origin = null;// Dùng để lọc khi search
+    // Keywords of the active search, or null when no search is active.
+    protected String mSearchKeywords = null;
 
     protected BaseSearchAdapter() {
     }
@@ -49,14 +52,47 @@
 
     /**
      * The snapshot is a separate copy, so onSearch can clear mData without losing items. A null
-     * list leaves the previous snapshot in place.
+     * list leaves the previous snapshot in place. While a search is active, mData becomes a new
+     * list holding only the items that match the remembered keywords, so the list passed in is
+     * left untouched.
      */
     public void setData(List<T> data) {
         mData = data;
         if (mData != null) {
             mData_origin = null;
             mData_origin = new ArrayList<T>(mData);
+            if (mSearchKeywords != null) {
+                mData = collectMatches(mSearchKeywords);
+            }
         }
+    }
+
+    /**
+     * whether a search is active, i.e. onSearch was called and not cancelled since
+     */
+    public boolean isSearching() {
+        return mSearchKeywords != null;
+    }
+
+    /**
+     * the keywords of the active search, or null when no search is active
+     */
+    public String getSearchKeywords() {
+        return mSearchKeywords;
+    }
+
+    /**
+     * Builds a new list of the snapshot items that match keywords. mData is not touched while the
+     * matches are collected, and the positions passed to isMatchContent index into mData_origin.
+     */
+    protected List<T> collectMatches(String keywords) {
+        List<T> matches = new ArrayList<T>();
+        for (int i = 0; i < mData_origin.size(); i++) {
+            if (isMatchContent(i, keywords)) {
+                matches.add(mData_origin.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,9 +128,11 @@
     }
 
     /**
-     * check if each items is contain keywords
+     * check if each items is contain keywords. The keywords are remembered even when there is no
+     * data yet, so that later calls to setData are filtered with them.
      */
     public void onSearch(String keywords) {
+        mSearchKeywords = keywords;
         if (mData_origin != null) {
             mData.clear();
             notifyDataSetChanged();
@@ -110,7 +148,9 @@
     }
 
     public void onSearchCancel() {
+        // Ends the remembered search, so later calls to setData are no longer filtered.
         // Without a snapshot, mData stays null, so the list has no rows and no refresh is sent.
+        mSearchKeywords = null;
         mData = null;
         if (mData_origin != null) {
             mData = new ArrayList<T>(mData_origin);
